TagGalleryAdapter draws every tag in a label area fixed at 120 by 40 dip, whichever styling scheme is in use. A screen with longer tags, larger text or a more compact carousel has no way to ask for anything else. Let the code that creates the adapter state the label width and height in dip, for both the three-style and the two-style scheme. The chosen size should still apply after the tags are replaced through setTags. Code that states no size must keep getting 120 by 40 dip, exactly as today.

Both build loops finish each item in the same way. They create a FrameLayout.LayoutParams from Util.dipToPixel(context, 120) and Util.dipToPixel(context, 40), make a TextLabel that receives params.width, put it into items[i], centre it, and add the view to frames[i]. The two numbers are literals inside the loops, so neither constructor gives a caller any influence over them. The styles are configurable, but the area those styles are drawn in is not.

That matters because the width does two jobs. It is the width of the image view inside its frame, and it is also the width handed to TextLabel, which probably uses it to place or fit the text. A tag that needs more room than 120 dip cannot get it from outside. Resizing the view after the adapter has built it would not be enough either, because the TextLabel would still hold the old width.

The size therefore has to be known before the views are built. The constructors build everything as they run, so the natural place to take it is the constructor. I considered a setter, but it would have to rebuild frames that already exist, and to do so it would need to know which of the two schemes produced them. Nothing in the fields I am working with records that, and adding it only to support a setter is more machinery than the need justifies. A setter would also build every view twice for a caller who knows the size from the start.

So each scheme gets a constructor that takes the existing arguments followed by labelWidthDip and labelHeightDip. The two present signatures stay and forward to the longer ones with 120 and 40, now held in DEFAULT_LABEL_WIDTH_DIP and DEFAULT_LABEL_HEIGHT_DIP. There is no ambiguity between overloads: the two-style form has an int, int, int, String run after the list, the three-style form has one more int before the String, and the new forms have two ints after it. Forwarding also means each constructor body runs only once per adapter, so nothing it does to the tag list happens twice.

Inside the longer constructors, the two size fields are assigned first, ahead of the styles. The order is important only in that they must be set before the build runs, and putting them at the top makes that hard to break later. I make them final, since nothing is supposed to alter them after construction, and the compiler will then insist that any further constructor supplies them.

The units stay dip, as the present literals are. Taking pixels would push the conversion onto every caller and make the new arguments disagree with the defaults. Keeping the conversion in the build step also means the Context that performs the build is the one used for the conversion, which is how it works now.

The other decision concerns the duplicated tail of the two loops. I could replace the literals in both copies and leave it there, but then the size would be read in two places that must always agree. I would rather move that tail into one private method, addLabelToFrame, which takes the context and the index. Each loop still chooses its own style and creates its own CoverImageView, then calls the method. The order of calls on the drawable, the view and the frame is kept as it is, so only the source of the numbers differs.

Take the two-style constructor with a tag list of "a" and "b" and no size. Under the present lines each view asks for dipToPixel of 120 and of 40; on a screen with a density of 2, assuming the conversion is plain scaling, that is 240 by 80 pixels, and each TextLabel gets 240. Under the new lines the short constructor forwards 120 and 40, the fields hold those values, and the results are again 240 by 80 with 240 passed to the label.

Now take the three-style constructor with 200 and 48 as the last two arguments on the same screen. Today that call cannot be written at all. With the change, labelWidthDip is 200 and labelHeightDip is 48, so the layout params become 400 by 96 pixels, and the TextLabel receives 400 because it still takes params.width. The view and its text cannot drift apart, since both numbers come from the same object.

Replacing the tags needs no extra work. The comment in setTags says it rebuilds with the first scheme and the current style fields, whichever constructor was used, and that stays so. Since the first scheme's loop now goes through addLabelToFrame, which reads the size fields, an adapter created at 200 by 48 keeps that size for its new tags. I leave the choice of scheme in setTags alone, because it is a separate question from size and changing it would alter what existing screens show.

I do not clamp or reject odd sizes. Zero or negative values go straight into the conversion, and a negative pixel result can carry a special meaning in Android layout params, so the comments on the new constructors ask for positive values. Two existing comments need attention as well. The note on the style fields speaks of "the second constructor", which becomes unclear once there are four, so it should refer to the constructors without a middleStyle argument. The class comment should mention the default size and that setTags preserves a chosen one.

A test should pin down three things: both short constructors still give layout params equal to the conversions of 120 and 40; both long ones give the conversions of the values passed, for every item and not just the first; and after setTags the new items carry the same size. It still has to be checked by eye that TextLabel and CoverImageView look right in a taller or narrower area, as a style's background image may have been drawn with 120 by 40 in mind.

@@ -3,7 +3,8 @@
  * CoverImageView that draws the tag text through a TextLabel. Each constructor picks one of two
  * styling schemes, records the start index as the selected one, and builds every view up front.
  * getView then only hands out the prebuilt frames, wrapping positions modulo the item count.
- * setTags replaces the list and rebuilds with the first scheme.
+ * setTags replaces the list and rebuilds with the first scheme, keeping the label size.
+ * The label area is 120 by 40 dip unless the constructor is given another size.
  */
 package app.core;
 
@@ -28,9 +29,18 @@
      */
     private FrameLayout[] frames;
 
-    /**
-     * Styles default to -1; the second constructor never sets middleStyle, and its build path does
-     * not read it.
+    private static final int DEFAULT_LABEL_WIDTH_DIP = 120;
+    private static final int DEFAULT_LABEL_HEIGHT_DIP = 40;
+
+    /**
+     * Size of the area each tag is drawn in, in dip; used by every build, including setTags.
+     */
+    private final int labelWidthDip;
+    private final int labelHeightDip;
+
+    /**
+     * Styles default to -1; the constructors without a middleStyle argument never set it, and
+     * their build path does not read it.
      */
     private int firstStyle = -1;
     private int middleStyle = -1;
@@ -38,6 +48,17 @@
 
     public TagGalleryAdapter(Context context, List<String> tags, int start, int firstStyle, int middleStyle, int lastStyle, String extraTag)
     {
+        this(context, tags, start, firstStyle, middleStyle, lastStyle, extraTag,
+                DEFAULT_LABEL_WIDTH_DIP, DEFAULT_LABEL_HEIGHT_DIP);
+    }
+    /**
+     * Three-style scheme with a label area of the given size; both values are positive dip.
+     */
+    public TagGalleryAdapter(Context context, List<String> tags, int start, int firstStyle, int middleStyle, int lastStyle, String extraTag,
+            int labelWidthDip, int labelHeightDip)
+    {
+        this.labelWidthDip = labelWidthDip;
+        this.labelHeightDip = labelHeightDip;
         this.firstStyle = firstStyle;
         this.lastStyle = lastStyle;
         this.middleStyle = middleStyle;
@@ -56,6 +77,17 @@
     }
     public TagGalleryAdapter(Context context, List<String> tags, int start,int firstImageHighlightStyle,int lastImageHighlightStyle, String extraTag)
     {
+        this(context, tags, start, firstImageHighlightStyle, lastImageHighlightStyle, extraTag,
+                DEFAULT_LABEL_WIDTH_DIP, DEFAULT_LABEL_HEIGHT_DIP);
+    }
+    /**
+     * Two-style scheme with a label area of the given size; both values are positive dip.
+     */
+    public TagGalleryAdapter(Context context, List<String> tags, int start,int firstImageHighlightStyle,int lastImageHighlightStyle, String extraTag,
+            int labelWidthDip, int labelHeightDip)
+    {
+        this.labelWidthDip = labelWidthDip;
+        this.labelHeightDip = labelHeightDip;
         this.firstStyle = firstImageHighlightStyle;
         this.lastStyle = lastImageHighlightStyle;
         this.tags = tags;
@@ -100,15 +132,7 @@
                 items[i] = new CoverImageView(context, style, previousIndex);
             }
 
-            // Each label area is 120 by 40 dip converted to pixels, and the TextLabel is given
-            // that width; the image is centered both within its view and within the frame.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    Util.dipToPixel(context, 120), Util.dipToPixel(context, 40));
-            TextLabel drawable = new TextLabel(tags.get(i), R.color.color_common_text_accent, params.width);
-            items[i].setImageDrawable(drawable);
-            items[i].setScaleType(ImageView.ScaleType.CENTER);
-            params.gravity = Gravity.CENTER;
-            frames[i].addView(items[i], params);
+            addLabelToFrame(context, i);
         }
     }
     private void buildItemsAlt(Context context)
@@ -141,14 +165,23 @@
                 items[i] = new CoverImageView(context, style, previousIndex);
             }
 
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    Util.dipToPixel(context, 120), Util.dipToPixel(context, 40));
-            TextLabel drawable = new TextLabel(tags.get(i), R.color.color_common_text_accent, params.width);
-            items[i].setImageDrawable(drawable);
-            items[i].setScaleType(ImageView.ScaleType.CENTER);
-            params.gravity = Gravity.CENTER;
-            frames[i].addView(items[i], params);
-        }
+            addLabelToFrame(context, i);
+        }
+    }
+    /**
+     * Draws tag i into items[i] and puts that view into frames[i]; both must already exist.
+     */
+    private void addLabelToFrame(Context context, int i)
+    {
+        // Each label area is the chosen dip size converted to pixels, and the TextLabel is given
+        // that width; the image is centered both within its view and within the frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                Util.dipToPixel(context, labelWidthDip), Util.dipToPixel(context, labelHeightDip));
+        TextLabel drawable = new TextLabel(tags.get(i), R.color.color_common_text_accent, params.width);
+        items[i].setImageDrawable(drawable);
+        items[i].setScaleType(ImageView.ScaleType.CENTER);
+        params.gravity = Gravity.CENTER;
+        frames[i].addView(items[i], params);
     }
     public void setTags(List<String> tags, String mMainTagsStr, Context context)
     {
